The day list test for passing time derives its task start times from the current clock. Shortly after midnight some starts fall before the day begins, and late in the evening one falls after it ends, so the stored values are not times of that day. The test should seed valid start times of today whenever it runs, with each task keeping its role, so its result does not depend on the hour.

The test seeds its tasks by adding offsets to or subtracting them from `nowOfDay()`, which returns milliseconds since midnight on the same scale as `startTaskTime`. "已过去" starts 60 minutes before now, "已确认" and "进行中" start 10 minutes before, and "品才学习中" starts 60 minutes after. Nothing keeps these results inside the day. In the first hour the subtraction can go below zero, and in the last hour the addition can pass 24 hours. The store then holds a start that is no time of day, although `startDateTime` still names today. How the app treats such a value is probably not defined, and this test is not meant to find out.

At 00:20, `nowOfDay()` is 1_200_000. "已过去" currently gets a start of -2_400_000 and, with the default length of 30 minutes, ends at -600_000. At 23:30 the value is 84_600_000, so "品才学习中" gets 88_200_000, which belongs to the next day. With the starts limited to the range from 0 to 86_399_999, the first becomes 0 and the second becomes 86_399_999. At 10:30 no start reaches a limit, so the test seeds the same starts and lengths as it does today.

Limiting the start alone is not enough for two of the tasks. At 00:20, "已过去" starting at 0 with its 30 minutes would still be running, so it would no longer be a past task. I therefore make its length half the distance from its start to now: 30 minutes in the normal case, and 10 minutes at 00:20, so that it ends at 00:10. "进行中" has to end four seconds after it is seeded, so its length becomes the distance from its start to that moment plus 4_000. At 00:05 this gives a start of 0 and a length of 304_000, where the present lines give -300_000 and 604_000. The end is the same in both cases.

The other two tasks need only the limit. "已确认" keeps its 30 minutes, and since it starts at most 10 minutes ago, it is still inside them, which is what makes its confirmation matter. "品才学习中" is there to show that its status decides and not the clock, so a start at the last millisecond of the day still serves as a start in the future. Skipping the test near midnight would be shorter, but it would drop the checks for two hours of every day. Fixed start times would not work either, because the test depends on the real clock passing the end of "进行中".

A run that itself crosses midnight remains sensitive, because today changes underneath it, and limiting the starts cannot help there. Task ends may also still pass midnight late in the evening, as they can now. The test keeps its existing expectations, and only the seeded values change near the two ends of the day.

@@ -65,6 +65,12 @@
      */
     private fun nowOfDay() = System.currentTimeMillis() - TimeUtils.getStartOfToday()
 
+    /**
+     * [time] moved to the nearest time of today, on the scale of `nowOfDay`: an offset from now
+     * leaves the day when a test runs close to midnight, and `startTaskTime` must not.
+     */
+    private fun withinToday(time: Long) = time.coerceIn(0L, 24 * 60 * minute - 1)
+
     /** A task of the student [dayOffset] days from today, stored as the editor would create it. */
     private fun addTask(name: String?, dayOffset: Int = 0, start: Long? = null, length: Long = 30 * minute,
                         vararg more: Pair<String, Int>): String {
@@ -238,19 +244,23 @@
         // Captured before the home screen opens; later tasks use a fresh `nowOfDay` because
         // opening takes time.
         val now = nowOfDay()
-        // Runs from 60 to 30 minutes ago, so it is already over.
-        addTask("已过去", start = now - 60 * minute)
+        // Runs from 60 to 30 minutes ago, so it is already over. In the day's first hour it starts
+        // at midnight and still ends halfway to now.
+        val pastStart = withinToday(now - 60 * minute)
+        addTask("已过去", start = pastStart, length = (now - pastStart) / 2)
         // Still inside its 30 minutes, but confirming it keeps it out of the current rows asserted
         // below.
-        val confirmed = addTask("已确认", start = now - 10 * minute)
+        val confirmed = addTask("已确认", start = withinToday(now - 10 * minute))
         server.store.confirmDaily(confirmed)
         // With no start time, this task is never current.
         addTask("未定时")
         // A quality task follows its status, not the clock.
-        addTask("品才学习中", start = now + 60 * minute, more = arrayOf("type" to 1, "taskStatus" to 1))
-        openHome()
-        // Ends four seconds from now: current first, then no longer.
-        addTask("进行中", start = nowOfDay() - 10 * minute, length = 10 * minute + 4_000)
+        addTask("品才学习中", start = withinToday(now + 60 * minute), more = arrayOf("type" to 1, "taskStatus" to 1))
+        openHome()
+        // Ends four seconds from now, wherever its start falls: current first, then no longer.
+        val seededAt = nowOfDay()
+        val currentStart = withinToday(seededAt - 10 * minute)
+        addTask("进行中", start = currentStart, length = seededAt - currentStart + 4_000)
         pullToRefresh { "进行中" in names() }
 
         // A current row is marked by the selected state of its name view.
